The v1 import test cannot always tell an imported value from one that was there anyway. It stores 500 for the SIP T1 timeout, which is also the value the SIP standard gives T1, and two emergency numbers that could well be a built-in list. For the codec priorities it stores and checks a single codec, so entries that are lost or mixed up go unnoticed. The test should use timeout and emergency number values that a default is unlikely to match, and should check that the priority of every codec arrives, naming the codec that is wrong.

The test fills the old settings, flushes them, and lets the first Settings.get import them, then compares what the new API returns with what was written. That shape is right. What weakens it is the choice of some of the values, because an equality check only proves an import if the value could not have got there by another route.

The clearest case is ESetting_v1.SipT1Timeout. It is written as 500 and read back as 500, and 500 milliseconds is the T1 value in the SIP standard. A new setting with that name probably has the same default, though that still has to be checked. If so, an import that skips integers altogether leaves 500 in place and the assert passes. With 640 written and 640 expected, the same broken import returns 500 and the assert fails, which is the behaviour I want from it.

The emergency numbers have the same weakness in a milder form. The list holds 999 and 112, both real public emergency numbers, and a default list could contain exactly those two. I keep them in that order and add 42042, which is no public emergency number I would expect in any default. If the import is skipped, whatever default exists will almost certainly lack it. The comparison stays a full list equality, so a dropped, added or reordered number is still caught as it is today.

The codec map has a different gap. The present code puts one entry, G722 with 7, and the assert looks up only that entry. An import that converts the first entry and stops, or one that gives every codec the same number, satisfies it. A map conversion is precisely where mistakes of that sort live, since keys and values are each converted and then paired again, and a single pair cannot show that pairing is right.

So every constant of ECodecType gets a priority of its own, starting at 11 and rising by one in declaration order, while G722 keeps its 7. Because all other priorities are 11 or higher, the 7 cannot collide with any of them, and no two codecs share a number. Suppose the import writes 11 for every codec: today, with only G722 at 7 in the old data, a converter that copies one value everywhere yields 7 for G722 and passes; with the full map, G722 reads 11 against an expected 7 and fails.

I take the codecs from ECodecType.values() and do not spell out a handful by name. That way a codec added to the enum later is covered without anyone remembering this test. The expected numbers then depend on declaration order, but that is harmless, as the written and the expected map are built by the same rule within the same run. It does assume that the old codec map accepts every constant of the enum; since the map is already keyed by that very type, this is probably so.

The expected map is built afresh for the comparison and not shared with the one handed to the old persister. If the old value object kept the reference and altered the map while storing it, a shared instance would change on both sides and hide the damage. Building it twice costs nothing. The comparison goes codec by codec with the codec's name in the message, because a bare mismatch between two long maps is tedious to read. As every enum constant is among the expected keys, there is no further codec that could slip in unchecked.

I consider separate test methods, one per kind of value, and decide against them. The comment above Settings.get says the first call in the process does the import, so a second method in the same process could well receive settings that have already been imported from the other method's data. Keeping one old install and one import, with richer contents, avoids any dependence on the order in which methods run.

The timeout and the emergency numbers become constants, so the written and the expected value cannot drift apart, and the reason for each choice has a place to stand. Without that reason somebody may tidy 640 back to the familiar 500. The ringback tone stays at EU: it could suffer from the same doubt, but EU is the one constant I can be sure of here, and swapping it blindly might land on the real default.

Nothing outside the test changes, and no existing check gets weaker: G722 is still required to be 7, and the LDAP password and ringback tone asserts stay as they stand. The one thing to watch is that the import may turn out to refuse or limit a priority for some codec. In that event the test names the codec, and that is a finding about the upgrade, not a reason to narrow the map again.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -43,22 +44,36 @@
 @Config(application = Application.class)
 public class SettingsV1ImportTest {
 
+    /**
+     * The T1 timeout of the old install. Not 500: that is the value the SIP standard gives T1, so
+     * reading it back would not show whether it was imported or is just a default.
+     */
+    private static final int SIP_T1_TIMEOUT = 640;
+
+    /**
+     * The emergency numbers of the old install, in its order. The first two could be in a default
+     * list as well; the last one is there because no default is likely to have it.
+     */
+    private static final List<String> EMERGENCY_NUMBERS = Arrays.asList("999", "112", "42042");
+
+    /** The priority of the first codec; above the 7 of G722, so that no two codecs share one. */
+    private static final int FIRST_CODEC_PRIORITY = 11;
+
     @Test
     public void oldInstallSettingsAreImportedOnFirstStart() {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferencesSettingsPersister_v1 old = new SharedPreferencesSettingsPersister_v1(app, "settings", "");
         write(old, ESetting_v1.BuildRevision, "1000");
         // An integer setting; it is read back with getInt.
-        write(old, ESetting_v1.SipT1Timeout, 500);
+        write(old, ESetting_v1.SipT1Timeout, SIP_T1_TIMEOUT);
         write(old, ESetting_v1.RingbackTone, ERingbackToneType.EU);
         // The old password is written as plain text; after the import getStr returns the same
         // plain text.
         write(old, ESetting_v1.LdapPassword, "ldap-pw");
-        write(old, ESetting_v1.EmergencyNumbers, Arrays.asList("999", "112"));
-        // The codec priorities are a map keyed by codec enum; only G722 is given, with priority 7.
-        Map<ECodecType, Integer> priorities = new EnumMap<>(ECodecType.class);
-        priorities.put(ECodecType.G722, 7);
-        write(old, ESetting_v1.CodecPrioritiesCell, priorities);
+        write(old, ESetting_v1.EmergencyNumbers, EMERGENCY_NUMBERS);
+        // The codec priorities are a map keyed by codec enum; every codec is given, each with a
+        // priority of its own.
+        write(old, ESetting_v1.CodecPrioritiesCell, codecPriorities());
         // An account is a map of v1 account settings, each one its own v1 value built from that
         // setting's type.
         Map<EAccSetting_v1, SimpleSettingValue_v1> account = new EnumMap<>(EAccSetting_v1.class);
@@ -72,11 +87,13 @@
 
         // The first Settings.get in this process finds the v1 data and imports it.
         Settings settings = Settings.get(app);
-        assertEquals(500, settings.getInt(ESetting.SipT1Timeout));
+        assertEquals(SIP_T1_TIMEOUT, settings.getInt(ESetting.SipT1Timeout));
         assertEquals(ERingbackToneType.EU, settings.getEnum(ESetting.RingbackTone, ERingbackToneType.class));
         assertEquals("ldap-pw", settings.getStr(ESetting.LdapPassword));
-        assertEquals(Arrays.asList("999", "112"), settings.getList(ESetting.EmergencyNumbers, String.class));
-        assertEquals(Integer.valueOf(7), settings.getMap(ESetting.CodecPrioritiesCell, ECodecType.class, Integer.class).get(ECodecType.G722));
+        assertEquals(EMERGENCY_NUMBERS, settings.getList(ESetting.EmergencyNumbers, String.class));
+        // The expected map is built anew, so it is not the instance the old persister was given.
+        assertCodecPriorities(codecPriorities(),
+                settings.getMap(ESetting.CodecPrioritiesCell, ECodecType.class, Integer.class));
         // The imported account is read by turning the Account0 value into an Account, and its
         // password comes back as "old-pw".
         Account imported = (Account) settings.getSettingValue(ESetting.Account0).convert(null, Account.class);
@@ -105,4 +122,28 @@
         @SuppressWarnings("unchecked") T typed = (T) instance;
         return typed;
     }
+
+    /**
+     * Gives every codec a different priority, so that an entry that gets lost or swapped with
+     * another in the import shows up. G722 has 7, the others count up from FIRST_CODEC_PRIORITY.
+     */
+    private static Map<ECodecType, Integer> codecPriorities() {
+        Map<ECodecType, Integer> priorities = new EnumMap<>(ECodecType.class);
+        int next = FIRST_CODEC_PRIORITY;
+        for (ECodecType codec : ECodecType.values()) {
+            priorities.put(codec, next++);
+        }
+        priorities.put(ECodecType.G722, 7);
+        return priorities;
+    }
+
+    /**
+     * Compares codec by codec, so that a failure names the codec whose priority is wrong.
+     */
+    private static void assertCodecPriorities(Map<ECodecType, Integer> expected, Map<ECodecType, Integer> actual) {
+        for (Map.Entry<ECodecType, Integer> entry : expected.entrySet()) {
+            ECodecType codec = entry.getKey();
+            assertEquals("priority of " + codec.name(), entry.getValue(), actual.get(codec));
+        }
+    }
 }
